The two tests that redirect requests by changing the global http.proxyPort property each repeat their own save, set and restore steps. The blank-reply server can only answer with {} under a hand-counted length of 2. If the property was unset beforehand, the restore step calls System.setProperty with null. That throws and hides the real failure. No test shows that requests reach the stub again once the property is restored.

Wanted:
- one shared way to run a block of a test against another port, restoring the property exactly as it was (unset included);
- a reusable local server that returns a given body;
- cases that prove recovery after a redirect.

Today two tests reroute traffic by hand. The unreachable-server test and the email-code test both read http.proxyPort into a local, set a new value, run their calls, and put the saved string back in a finally block. The email test also builds an HttpServer inline on port 0. Its handler on / declares a response length of 2 and writes the bytes of "{}". Each of those pieces is correct for the single use it has now. None of them is shared, though, and the file header still describes exactly two such tests restoring in a finally block.

The restore step has a real weakness. System.setProperty rejects a null value with a NullPointerException. Both finally blocks pass the saved value straight back. If http.proxyPort was unset when a test began, that saved value is null, so the finally block throws. Coming from a finally, that exception replaces whatever assertion error was already travelling out of the try. The test then reports an NPE from restoring a property instead of the failure that actually happened. It also leaves the property set to the redirect port, for example 9, for every later test.

Probably StubServer.start sets the property, so the null case does not arise in the normal order. Still, the pattern is copied, and anyone who adds a third redirecting test will copy the flaw along with it.

The inline blank server has a smaller problem of the same kind. The declared length is written as a literal that happens to match the body. Sending any other body means recounting bytes by hand, and the comment that explains the match exists only because of that coupling. A helper that takes the body and declares the length of its own byte array removes the coupling.

I also notice that nothing asserts what happens after the property is restored. The unreachable test checks the network-exception message for the primary manager's checkUpgrade and for the sync manager's loadHelp, then stops. Both redirecting tests would pass even if restoring the property did not actually route requests back to the stub. Later tests would then fail for reasons that look unrelated.

So I want three things.

The first is a private helper, withProxyPort, that takes a port and a small local functional interface whose run method may throw Exception. The calls inside block in Reply.await and make assertions, so run must be allowed to throw. The helper saves the old value, sets the new one, and runs the block. In its finally it restores the old value, or calls System.clearProperty when the old value was null.

The second is blankServer(String body). It starts an HttpServer on 127.0.0.1 port 0 that answers every path with HTTP 200 and the body's bytes, using the byte array's length, and returns the server so the caller can stop it.

The third is new cases that use these helpers to prove recovery.

I considered keeping the try/finally inline and only fixing the null case in both places. That fixes the immediate flaw but keeps the duplication, and the next test would copy whichever version it found first.

I also considered moving the blank server into StubServer. That class lives in another package, and I do not want to change its contract from here. The helpers stay private in this test class, like the existing navigation adapter.

The interface has to be my own rather than Runnable, because Runnable cannot throw checked exceptions, and Reply.await throws InterruptedException. Callable would force a return value on every block. A one-method private interface keeps the lambdas clean. The file already uses a lambda for the HttpServer handler, so lambdas fit its style. HttpServer.create throws IOException, so blankServer declares it, and that needs an import of java.io.IOException.

The unreachable-server test will wrap its two assertions in withProxyPort(9, …). After the block, it checks that the property equals what it was before. Then it asks the same primary manager for an upgrade at version 1 again and expects version code 2. That is the same answer the first test gets from the stub for that input, so the expectation rests on behaviour the file already asserts.

Take that input concretely. Under the present lines, checkUpgrade(1, "official", …) during the redirect gives the network-exception string, and nothing is checked after the restore. Under the new lines the same call during the redirect gives the same string. The repeat call after the restore must give an UpgradeInfo whose getVersionCode is 2.

The email test keeps its assertion exactly. submitEmailCode("alice", "000000", "reset", …) against a {} body still has to give code -1. The inline server and the manual save and restore become blankServer("{}") and withProxyPort(blank.getAddress().getPort(), …). The server is still stopped with stop(0) in a finally. The comment about the 2 bytes matching the declared length no longer applies, so I restate it as the server answering every path with 200 and a body of just {}.

A new test, blankReplyToSendingACodeIsAnErrorAndTheStubAnswersAfterwards, sends sendEmailCode through the blank server. It expects code -1, on the reasoning that the secondary manager probably reads the send answer the same way it reads the submit answer. After the server stops and the property is restored, it checks the property value. It then repeats the same sendEmailCode and expects the EmptyInfo to carry "alice@example.com", as the email test already shows the stub does.

Another new test pins down the null case directly. It saves the current value and clears the property, then runs withProxyPort(9, …) with a block that asserts the property reads "9". Afterwards it asserts the property is null again. In its own finally it restores the saved value only when that value is not null, so the test cannot fall into the very trap it checks.

With the present inline pattern and an unset property, the outcome would be an NPE from setProperty. With the helper, the outcome is a null property.

The header paragraph mentions two tests and a finally block, which stops being accurate, so it now says that several tests reroute requests through a helper that restores or clears the property. No production call, stored format or existing assertion changes. Every check the file makes today is still made, with the same values.

@@ -4,8 +4,10 @@
  * what it carries. Every call takes a Reply as its callback, and the test blocks in Reply.await
  * until that callback fires. ManagerProvider keeps its repositories between calls, so setUp
  * releases them, and some tests release them again part-way through to show that data reached
- * storage and was not only held in memory. Two tests change the global http.proxyPort system
- * property to make requests fail or reach another server, and put it back in a finally block.
+ * storage and was not only held in memory. Several tests point the global http.proxyPort system
+ * property at another port, to make requests fail or reach a blank local server, through
+ * withProxyPort, which puts the old value back (or clears the property if it was unset) even when
+ * the test fails.
  */
 package com.lanrenia.sdk.factory;
 
@@ -46,6 +48,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -67,6 +70,50 @@
         // and empty in-memory caches.
         server = StubServer.start();
         ManagerProvider.releaseManagers();
+    }
+
+    /**
+     * Work to run while requests are routed through another proxy port; it may throw, since it
+     * blocks in Reply.await and makes assertions.
+     */
+    private interface ProxiedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points http.proxyPort at the given port for the length of the call and puts the old value
+     * back afterwards, even when the call fails. A property that was unset before is cleared
+     * again, since System.setProperty does not accept null.
+     */
+    private static void withProxyPort(int port, ProxiedCall call) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            call.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with HTTP 200 and the given
+     * body, declaring the body's own length. The caller stops it.
+     */
+    private static HttpServer blankServer(String body) throws IOException {
+        final byte[] bytes = body.getBytes();
+        // Port 0 lets the system pick a free port; the handler on / takes every path.
+        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        blank.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        blank.start();
+        return blank;
     }
 
     @Test
@@ -117,10 +164,10 @@
     @Test
     public void unreachableServerGivesTheNetworkMessage() throws Exception {
         // Requests reach the stub server through this proxy setting, so pointing it at port 9
-        // makes them fail to connect; the old value is saved for the finally block.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
-        try {
+        // makes them fail to connect; withProxyPort restores the old value even when an
+        // assertion fails, so later tests are not left pointed at the dead port.
+        String before = System.getProperty("http.proxyPort");
+        withProxyPort(9, () -> {
             Reply reply = new Reply();
             ManagerProvider.getPrimaryManager(app).checkUpgrade(1, "official", reply);
             // A failed connection is reported with the SDK's network-exception string, both for
@@ -129,11 +176,13 @@
             Reply help = new Reply();
             ManagerProvider.getSyncManager(app).loadHelp(help);
             assertEquals(app.getString(R.string.acehand_network_exception), help.await().message);
-        } finally {
-            // Restored even when an assertion fails, so later tests are not left pointed at the
-            // dead port.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        // Once the setting is restored, the same primary manager reaches the stub again and is
+        // offered version 2, so the failed connection left nothing behind.
+        assertEquals(before, System.getProperty("http.proxyPort"));
+        Reply recovered = new Reply();
+        ManagerProvider.getPrimaryManager(app).checkUpgrade(1, "official", recovered);
+        assertEquals(2, ((UpgradeInfo) recovered.await().data()).getVersionCode());
     }
 
     @Test
@@ -185,27 +234,19 @@
         ManagerProvider.getSecondaryManager(app).submitEmailCode("alice", server.sentCode("alice"), "reset", right);
         assertEquals("alice@example.com", ((EmptyInfo) right.await().data()).getInfo());
 
-        // A reply without the result field is an error, even right after a success.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port; the handler on / takes every path and answers
-        // with a body of just {}, whose 2 bytes match the declared length.
-        blank.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        blank.start();
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy pointed here, the next request goes to this blank server in place of the
-        // stub.
-        System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
+        // A reply without the result field is an error, even right after a success. The blank
+        // server answers every path with HTTP 200 and a body of just {}.
+        HttpServer blank = blankServer("{}");
         try {
-            Reply empty = new Reply();
-            ManagerProvider.getSecondaryManager(app).submitEmailCode("alice", "000000", "reset", empty);
-            // The HTTP status is 200, yet the answer is an error callback with code -1.
-            assertEquals(-1, (int) empty.await().code);
+            // With the proxy pointed here, the next request goes to this blank server in place of
+            // the stub.
+            withProxyPort(blank.getAddress().getPort(), () -> {
+                Reply empty = new Reply();
+                ManagerProvider.getSecondaryManager(app).submitEmailCode("alice", "000000", "reset", empty);
+                // The HTTP status is 200, yet the answer is an error callback with code -1.
+                assertEquals(-1, (int) empty.await().code);
+            });
         } finally {
-            System.setProperty("http.proxyPort", port);
             // stop(0) closes the blank server at once, without waiting for open exchanges.
             blank.stop(0);
         }
@@ -368,6 +409,29 @@
         assertEquals("Local Data", ad.await().message);
     }
 
+    @Test
+    public void blankReplyToSendingACodeIsAnErrorAndTheStubAnswersAfterwards() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        HttpServer blank = blankServer("{}");
+        try {
+            withProxyPort(blank.getAddress().getPort(), () -> {
+                Reply empty = new Reply();
+                ManagerProvider.getSecondaryManager(app).sendEmailCode("alice", "alice@example.com", "reset", empty);
+                // Sending a code is read like submitting one, so the blank body is an error with
+                // code -1 here as well.
+                assertEquals(-1, (int) empty.await().code);
+            });
+        } finally {
+            blank.stop(0);
+        }
+        // The proxy setting is back as it was, and the same request now reaches the stub and
+        // carries the address.
+        assertEquals(before, System.getProperty("http.proxyPort"));
+        Reply sent = new Reply();
+        ManagerProvider.getSecondaryManager(app).sendEmailCode("alice", "alice@example.com", "reset", sent);
+        assertEquals("alice@example.com", ((EmptyInfo) sent.await().data()).getInfo());
+    }
+
     /**
      * Adapts a navigation callback, which Reply does not implement, to a Reply and waits for it;
      * the cast to Object selects Reply's onSuccess(String, Object) overload for the tab list.
@@ -420,4 +484,20 @@
         assertNotSame(primary, ManagerProvider.getPrimaryManager(app));
         assertNotSame(session, ManagerProvider.getSessionManager(app));
     }
+
+    @Test
+    public void proxyPortThatWasUnsetIsClearedAgain() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            withProxyPort(9, () -> assertEquals("9", System.getProperty("http.proxyPort")));
+            // System.setProperty rejects null, so an unset property is cleared again rather than
+            // restored.
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            if (before != null) {
+                System.setProperty("http.proxyPort", before);
+            }
+        }
+    }
 }
